The track rectangle can be drawn but not handled. Nothing answers whether a touch lands on it, and moving it is fragile. Setting the top-left position leaves the stored center where it was, so the next width, height or center change snaps the shape back. The rectangle should work as one geometric object for an editing view. Its position and center must describe the same place however it is moved. It needs a way to shift it and a way to read its edges. It needs a hit test that respects the rounded corners, so touches just outside a rounded corner miss.

RoundedRect keeps two descriptions of the same place: `center` and `postion`, the top-left corner. Both constructors derive the top-left from the center with integer halving. `update()` redoes that for the setters that change the center or the size. Only one direction is kept in step. `setPostion` stores the new corner and does nothing else, and its own comment admits the next `setCenter`, `setWidth` or `setHeight` overwrites it. The drawing code reads `getPostion()` plus width and height to build its RectF, so what the user sees follows the position. Every later resize recomputes from the old center.

Take a rectangle built with center (200, 100), width 101, height 40. The constructor gives a top-left of (200 − 50, 100 − 20) = (150, 80). If an editing view drags it by calling `setPostion` with a point at (0, 0), it is drawn at the origin, but `center` still says (200, 100). A later `setWidth(101)` runs `update()`, which writes 150 and 80 back into the position, and the shape jumps home. Dragging through the position is useless as things stand.

That is the first thing to settle, because hit testing and moving only make sense if the object has one answer to "where am I". I make the position the side that wins when it is set directly. A private `syncCenter()` does the reverse of `update()`: center x is `postion.x + (width / 2)` and center y is `postion.y + (Height / 2)`. It uses the same integer halving, so the round trip is exact. Top-left 150 with width 101 gives center 200, and center 200 gives top-left 150 again. With odd sizes both sides agree on the same truncated half.

`syncCenter()` builds a new MyPoint with the same bounds arguments the constructors pass, instead of writing into the existing center. The track hands its own center point to the constructor, so the rectangle and the track probably share that object. Moving the rectangle by its corner should not silently move a point another class owns. `update()` already mutates `postion` in place, but the rectangle either created that point itself or was given it through `setPostion`, so that stays as it is. If `setPostion(null)` is called, `syncCenter()` leaves the center alone, since there is nothing to derive it from.

I considered the other direction: keep the center authoritative and have `setPostion` only write a derived center, then call `update()`. That discards the point object the caller passed and still needs the same reverse arithmetic. It only adds a step, so I keep the caller's position object and derive the center from it.

For moving, I add `offset(int dx, int dy)`. It shifts `postion.x` and `postion.y` in place with compound assignment and then syncs the center. Compound assignment works whatever numeric type the MyPoint fields use, the same way `update()` assigns to them. If there is no position yet, which happens when the rectangle was built without a center and never placed, or after `setPostion(null)`, there is nothing to move and the method returns. With the example rectangle, `offset(10, -5)` puts the top-left at (160, 75) and the center at (210, 95). A following `setHeight(40)` then gives (210 − 50, 95 − 20) = (160, 75), so it stays put.

Next come the edge getters, `getLeft`, `getTop`, `getRight` and `getBottom`. They return float so they fit whatever MyPoint holds and can feed a RectF directly. Right is `postion.x + width` and bottom is `postion.y + Height`, exactly the sums the drawing code computes. A hit test built on them therefore agrees with what is painted. For the example that is 150, 80, 251 and 120. These getters assume the rectangle has a position, as the drawing code already does when it dereferences `getPostion()`.

For the hit test, the corner radius has to match what the canvas shows. The track sets corners to height / 2, which fits. But nothing stops a radius larger than half the shorter side, and the canvas shrinks such radii to fit when drawing. `getEffectiveCorners()` returns `corners` limited to half the width and half the height, and never below zero. It uses float halves, so a width of 101 allows 50.5. This method is the one place that encodes the rule, and `contains` uses it.

`contains(float px, float py)` first rejects anything outside the bounding box; the edges count as inside. With a radius of zero it accepts anything in the box. Otherwise it clamps the point into the inner rectangle inset by the radius on every side. That clamped point is the center of the nearest corner circle when the touch is in a corner zone, and the touch itself when it is along a straight edge. The touch is inside when its squared distance to that point is at most the squared radius. This one formula covers the four corners and the straight parts without any branching per corner.

With the example rectangle and corners 20, a touch at (151, 81) is inside the box, but its nearest corner circle is centered at (170, 100). It sits 19 away on each axis, 722 squared against 400, so it misses. A plain box test would have caught that point, which looks wrong on a pill-shaped track. A touch at (200, 100) clamps to itself and hits. A touch at (160, 100) lies on the left straight edge band, clamps to (170, 100), is 10 away and hits. For a rectangle with no position, `contains` answers false. That is the natural meaning for an unplaced shape, not a defensive guard.

Several comments have to follow. The note in `setPostion` about being overwritten becomes false and is replaced by one saying the center follows. The field comment on the position and the class comment now say that center and position describe the same rectangle, kept in step both ways. The `update()` comment stays true and gains a pointer to its reverse.

Existing callers keep working unchanged. The track still constructs with a center and sets corners and color. The drawing code still reads the position, width, height and raw `getCorners()`, and gets the same values as before. The constructors, `update()` and the center and size setters do not change. The only behaviour an existing caller could notice is that `getCenter()` returns a new point after `setPostion`, and nothing in the program calls `setPostion` today as far as I know.

A test should pin the round trip with an odd width: set a position, then resize, and check that the position does not move. It should also cover `offset` followed by `setHeight`. For hits, check the corner miss at (151, 81) and the straight-edge hit at (160, 100) on the example rectangle. Use a radius larger than half the height to confirm the clamp, and an unplaced rectangle to confirm that every touch misses.

@@ -6,6 +6,10 @@
 
 /**
  * 圆角矩形
+ * 
+ * Center and postion (top-left) always describe the same rectangle: changing either one moves
+ * the other. The rectangle can be moved by an offset, its edges read directly, and a point tested
+ * against its rounded outline.
  * 
  * 
  */
@@ -48,6 +52,8 @@
 
 	/**
 	 * 位置（左上角坐标）
+	 * 
+	 * Kept in step with center by update() and syncCenter().
 	 */
 	private MyPoint postion;
 
@@ -77,7 +83,7 @@
 
 	/**
 	 * Recomputes the top-left from center, width and Height. With a null center it leaves postion
-	 * as it is.
+	 * as it is. syncCenter() does the reverse.
 	 */
 	private void update() {
 
@@ -90,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Recomputes center from postion, width and Height, the reverse of update(). The halving is the
+	 * same integer division, so update() afterwards gives back the same postion. A new point is
+	 * created so that a center object shared with the caller is not moved behind its back. With a
+	 * null postion it leaves center as it is.
+	 */
+	private void syncCenter() {
+		if (this.postion != null) {
+			this.center = new MyPoint(this.postion.x + (this.width / 2),
+					this.postion.y + (this.Height / 2), 100000, 100000, -10000, -10000);
+		}
+	}
+
 	public int getCorners() {
 		return corners;
 	}
@@ -99,6 +118,15 @@
 		this.corners = corners;
 	}
 
+	/**
+	 * Corner radius as it appears on screen: corners limited to half the shorter side and never
+	 * negative, the way the canvas shrinks an oversized radius when drawing.
+	 */
+	public float getEffectiveCorners() {
+		float r = Math.min(corners, Math.min(width / 2f, Height / 2f));
+		return r < 0 ? 0 : r;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -150,14 +178,83 @@
 		update();
 	}
 
+	/**
+	 * 左边界
+	 */
+	public float getLeft() {
+		return postion.x;
+	}
+
+	/**
+	 * 上边界
+	 */
+	public float getTop() {
+		return postion.y;
+	}
+
+	/**
+	 * 右边界 (postion.x + width)
+	 */
+	public float getRight() {
+		return postion.x + width;
+	}
+
+	/**
+	 * 下边界 (postion.y + Height)
+	 */
+	public float getBottom() {
+		return postion.y + Height;
+	}
+
 	public MyPoint getPostion() {
 		return postion;
 	}
 
 	public void setPostion(MyPoint postion) {
-		// This does not change center, and the next setCenter, setWidth or setHeight overwrites
-		// it.
+		// Moving by the top-left corner moves the center too, so a later setWidth or setHeight
+		// resizes around the new place instead of jumping back.
 		this.postion = postion;
+		syncCenter();
+	}
+
+	/**
+	 * Moves the rectangle by dx, dy, keeping its size and corners. Does nothing if the rectangle has
+	 * no position yet.
+	 */
+	public void offset(int dx, int dy) {
+		if (this.postion == null) {
+			return;
+		}
+		this.postion.x += dx;
+		this.postion.y += dy;
+		syncCenter();
+	}
+
+	/**
+	 * Whether the point lies on or inside the rounded outline. Points in the bounding box but outside
+	 * a rounded corner do not count. A rectangle without a position contains nothing.
+	 */
+	public boolean contains(float px, float py) {
+		if (this.postion == null) {
+			return false;
+		}
+		float left = getLeft();
+		float top = getTop();
+		float right = getRight();
+		float bottom = getBottom();
+		if (px < left || px > right || py < top || py > bottom) {
+			return false;
+		}
+		float r = getEffectiveCorners();
+		if (r <= 0) {
+			return true;
+		}
+		// Nearest point of the inner rectangle inset by r; in a corner zone it is the corner's center
+		float cx = px < left + r ? left + r : (px > right - r ? right - r : px);
+		float cy = py < top + r ? top + r : (py > bottom - r ? bottom - r : py);
+		float dx = px - cx;
+		float dy = py - cy;
+		return dx * dx + dy * dy <= r * r;
 	}
 
 }
